The helpers that wait for text and tap it only work on activity screens. When the share view's app list is open, the e11 test has to repeat the wait, the lookup and the walk up to a clickable parent by hand. That copy skips the check that stops at the root. A missing row on a list screen also fails with only "no 10002", while a failed tap lists every text on the screen. Tapping by text should work the same way inside a dialog, and a row that never shows should report what the screen does show.

Today `tapText` takes an `Activity`. It waits until `text(activity, text)` finds a shown view. If the wait times out, it joins every shown `TextView` under the activity's decor view with " | " and puts that in the failure message. Then it climbs from the found view to the nearest ancestor that has a click listener and clicks it. The climb stops when the parent is no longer a `View`, so it cannot run past the root.

None of that is available for a `Dialog`, although the file already has `text(Dialog, String)`. The e11 share test opens the "more" app list as a dialog. It then writes its own wait for "Mail", its own lookup, and its own loop, `while (!mail.hasOnClickListeners()) mail = (View) mail.getParent();`. That loop has no `instanceof View` guard. If no ancestor had a listener, it would reach the view root and fail with a `ClassCastException` instead of an assertion about the missing tap target. Its failure message on a timeout is also empty, not a list of what the dialog shows.

The second gap is in `row`. It asserts `"no " + text` on the wait. When a list row never appears, perhaps because the screen did not load or the number is wrong, the message gives no hint of what the screen holds. `tapText` was built to make that kind of failure readable from the message alone. `row` is used just as often, for the cart, step 1 and the delete and edit icons, so it should say as much.

The file already handles lookups by root. `text` has overloads for `Activity` and `Dialog` that both go through `text(View, String)`. I follow the same shape for tapping. The real work moves into `tapText(View root, String text)`. The `Activity` and `Dialog` overloads pass their window's decor view. For an activity the decor view is fixed for its lifetime, so taking it once before the wait finds the same views that the old per-poll `text(activity, text)` call found. Existing callers such as `tapText(home(), level)` and `tapText(languages, "French")` bind to the `Activity` overload as before. `HomeActivity` is neither a `View` nor a `Dialog`, so no call becomes ambiguous.

The joining of shown texts moves into a small static helper that takes a root and returns the " | "-joined string. Both `tapText` and `row` use it. I considered reusing `shown()`, but it only reads the newest dialog, joins with newlines, and asserts that the dialog is showing. Its line-per-text format also matters to the e9 assertions that match whole lines such as "Enter the CRM customer number.\n". So I leave it alone and keep the " | " format that `tapText` already produces.

In `row`, the message must be built only after the wait fails. Otherwise it would list the screen before any rows had loaded, and the joining would run on every call for nothing. So the `assertTrue` becomes an explicit `if` on the await result that throws an `AssertionError`. The message keeps the "no " + text prefix and adds " in " and the shown texts, matching `tapText`. When the row does appear, the walk up to the `RecyclerView` child is the same as now.

For example, say e3 asks for row "10001" on the cart screen, and the cart has only loaded its header reading "2 assets in cart" (whatever `assets_in_cart_s` formats). Today the failure reads "no 10001". With the change it reads "no 10001 in " followed by the header and the other shown texts, each followed by " | ". In e11, when the app list shows "Mail", the new `tapText(apps, "Mail")` finds the label, climbs to its clickable row and clicks it, as the hand-written loop did. After that, `assertFalse(apps.isShowing())` and the checks on the started intent run unchanged.

None of this loosens a check. The e11 wait was an `assertTrue` on an await with `WAIT`. `tapText` waits with the same `WAIT` and throws an `AssertionError` when it times out, so a missing "Mail" still fails the test, now with the dialog's texts in the message. The climb now has the same root guard as every other tap. If no ancestor has a listener, the click falls on the topmost view, and the following `assertFalse(apps.isShowing())` still catches it if nothing happened.

One edge case is that `views` only returns views whose `isShown` holds. The listing therefore shows what the user could see, not every text in the tree. That is the right picture when judging whether the screen loaded. A dialog whose window has no decor view yet cannot reach `tapText`, because e11 gets the dialog through `dialog()`, which asserts that it is showing.

Nothing outside the test class changes. The helpers are private and the app code is untouched. The checks to run are that e11 still passes with the `Dialog` overload and that the lambdas capture only effectively final values (`root` and `text`). A deliberately wrong row number should produce the fuller message.

@@ -167,17 +167,31 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Every shown text under root, each followed by " | ", for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder shown = new StringBuilder();
+        for (View v : views(root, x -> x instanceof TextView)) shown.append(((TextView) v).getText()).append(" | ");
+        return shown.toString();
+    }
+
     /** Waits for a shown text view with the text, then taps it. */
     private void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same inside a dialog, for example the app list of the share view's "more" button. */
+    private void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private void tapText(View root, String text) {
         // On a timeout, every shown text is joined with " | " into the failure message, so a wrong
         // label or an unloaded screen can be seen from the message alone.
-        if (!app.await(() -> text(activity, text) != null, WAIT)) {
-            StringBuilder shown = new StringBuilder();
-            for (View v : views(activity.getWindow().getDecorView(), x -> x instanceof TextView)) shown.append(((TextView) v).getText()).append(" | ");
-            throw new AssertionError("no " + text + " in " + shown);
+        if (!app.await(() -> text(root, text) != null, WAIT)) {
+            throw new AssertionError("no " + text + " in " + shownTexts(root));
         }
         // the tap lands on the innermost view that handles it
-        View v = text(activity, text);
+        View v = text(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -242,8 +256,11 @@
 
     /** The list row (a child of a RecyclerView) that shows the text. */
     private View row(Activity activity, String text) {
-        // The assertion message names the missing text.
-        assertTrue("no " + text, app.await(() -> text(activity, text) != null, WAIT));
+        // The failure message names the missing text and lists what the screen shows instead.
+        // It is built only after the wait fails, so it describes the screen as it was at the end.
+        if (!app.await(() -> text(activity, text) != null, WAIT)) {
+            throw new AssertionError("no " + text + " in " + shownTexts(activity.getWindow().getDecorView()));
+        }
         View row = text(activity, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
@@ -1021,10 +1038,8 @@
 
         share.binding.viewMore.performClick();
         Dialog apps = dialog();
-        assertTrue(app.await(() -> text(apps, "Mail") != null, WAIT));
-        View mail = text(apps, "Mail");
-        while (!mail.hasOnClickListeners()) mail = (View) mail.getParent();
-        mail.performClick();
+        // Waits for the app's label in the list and taps its clickable row.
+        tapText(apps, "Mail");
         // Picking an app closes the list.
         assertFalse(apps.isShowing());
         Intent send = shadowOf(proposal).getNextStartedActivity();
